A gold coin carries the moment after which it can no longer be opened, but nothing on the coin takes that moment into account. A coin past its expiry still simply reports itself as mature, and so does a placeholder coin, so every screen has to combine the rules itself. We want the coin to say where it stands: placeholder, still growing, ready to open or expired. It should answer for the current time or for any given time, and also tell how long is left until maturity. Existing maturity and placeholder answers must not change.

The coin has three facts that together decide what a screen may do with it: whether it is a placeholder, whether it is mature and whether it has expired. Today only two of them have an answer. isFake compares uid with -1, and isMature returns true when leftMatureTime is 0 or less or the clock is past matureAt. The third fact exists only as the raw expireAt value, with a comment saying the coin cannot be opened after it. Neither flag consults that value, so the rule in the comment is written down but not applied by them.

The consequence is that isMature is easy to misread as "can be opened". Take a coin with uid 1, leftMatureTime 600, matureAt 12:00 and expireAt 18:00. At 18:01 the present expression is true, because 18:01 is after 12:00, although the expiry has gone by. Placeholders have the same trouble from the other side: the loop gives them -1 in the leftMatureTime position, so isMature is true for them at once, although there is nothing to open.

I could change isMature so that it turns false for expired or placeholder coins. I reject that, because its comment states outright that a placeholder is mature at once, and some code probably depends on it. Maturity is also a sensible question in its own right. So isMature keeps its meaning, and the combined answer becomes something new beside it. Callers that want the narrower reading can ask for it, and nobody else gets a different result.

For the combined answer I prefer one enum to a further handful of independent booleans. Booleans leave the order of the checks to each caller, which is exactly the awkwardness I want to remove. Phase has PLACEHOLDER, GROWING, OPENABLE and EXPIRED, and phaseAt returns exactly one of them. A screen can then switch on it without knowing that uid, leftMatureTime, matureAt and expireAt all take part. isOpenable stays as a short form for the commonest question, and it is defined through the phase, so the two cannot drift apart.

The order inside phaseAt matters. The placeholder check comes first, since the times on such a coin say nothing about a user's coin. Expiry comes before maturity, because a mature coin past expireAt must not be reported as openable. This also settles odd data where expireAt lies before matureAt: once expireAt has passed the coin is EXPIRED even if it never matured, which fits the rule that it cannot be opened from then on. What remains is split by maturity into OPENABLE and GROWING.

Each rule takes the moment as a parameter, and the versions without one pass ZonedDateTime.now(). The present isMature reads the clock inside its own expression, so a caller cannot ask about another time and a test cannot place itself exactly on a boundary. There is a consistency gain as well: phaseAt hands the same moment to both the expiry and the maturity check, so a single answer never mixes two clock readings. A screen drawing several coins can likewise use one moment for all of them.

leftMatureTime needs some care, because it is a fixed number on an immutable object. With 0 or less, isMatureAt returns true whatever moment is passed, even one before matureAt. That is the present rule carried over unchanged, and I state it in the comment so that nobody expects the parameter to override it. One small difference is that isMature now reads the clock even when leftMatureTime already settles the matter; the result is the same as before.

The boundaries follow from isAfter, which is strict. For the coin above, 11:55 gives GROWING, and 12:00 exactly still gives GROWING, because a moment is not after itself; the present isMature treats that instant the same way. At 12:01 the phase is OPENABLE. At 18:00 exactly it is still OPENABLE, which matches a comment that forbids opening after that time rather than at it. At 18:01 isMature stays true as it is today, while the phase becomes EXPIRED.

expireAt is nullable, and the placeholder loop does pass null for it, so isExpiredAt treats a missing value as a coin that never expires. The alternative, counting null as expired, would make a mature coin without an expiry impossible to open, which is the worse guess. I extend the field's comment to say this, since the meaning of null now affects an answer. Real coins without an expiry probably do occur, given the annotation, though what the server means by it still has to be checked.

The time left until maturity belongs here too. The countdown in the chicken layout is fed from leftMatureTime, which does not shrink as the coin ages. timeToMatureAt instead measures from the given moment to matureAt and returns a Duration, so I need not assume a unit for the integer field. It first asks isMatureAt and returns zero in that case; otherwise the moment is at or before matureAt, so the result cannot be negative. At 11:55 the example gives five minutes, and at 12:00 it gives zero while the phase is still GROWING.

The value -1 for uid appears both in the loop that builds placeholders and in isFake, and the phase now depends on the two agreeing. I give it one private constant used in both places. I add no abstract property: the phase is always derived, never stored, so the create signature and the JSON form of a coin are untouched. Callers that use isFake, isMature or the placeholder set need no change, and moving screens over to the phase can follow separately.

Tests should pin the phase just before, exactly at and just after both matureAt and expireAt, using fixed moments. They should also cover a null expireAt, an expireAt earlier than matureAt, and a leftMatureTime of 0 with a matureAt in the future. A coin built with leftMatureTime 0 and the same moment for matureAt and expireAt makes a compact case: OPENABLE at that moment, EXPIRED one second later, and isMatureAt true at both. Finally, every placeholder should report PLACEHOLDER while isMature stays true.

@@ -2,7 +2,8 @@
  * Represents one gold coin as an immutable AutoValue with amount, maturity and expiry times, steal
  * state and owner uid, parsed from JSON through Gson. Placeholder coins use uid -1 and are keyed
  * by number in a SparseArray, and isFake and isMature derive their flags from fields the same way
- * ChickenEgg does.
+ * ChickenEgg does. phaseAt joins the placeholder, expiry and maturity rules into a single answer for
+ * a given moment.
  */
 package com.evlaza.model.gold_chicken.types;
 
@@ -16,10 +17,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.evlaza.common.util.RandomUtils;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 @AutoValue
 public abstract class GoldCoin {
+
+  /** Where a coin is in its life. Exactly one phase applies at any moment. */
+  public enum Phase {
+    /** Made locally, with no coin of a user behind it. */
+    PLACEHOLDER,
+    /** Not mature yet. */
+    GROWING,
+    /** Mature and not past expireAt. */
+    OPENABLE,
+    /** Past expireAt, whether or not it ever matured. */
+    EXPIRED
+  }
+
+  // 占位金币的 uid
+  private static final long FAKE_UID = -1;
 
   @SerializedName("id")
   public abstract int id();
@@ -40,7 +57,7 @@
   @SerializedName("left_mature_time")
   public abstract int leftMatureTime();
 
-  // 此以后不能开。
+  // 此以后不能开。null 表示不会过期。
   @SerializedName("expire_at")
   @Nullable
   public abstract ZonedDateTime expireAt();
@@ -74,7 +91,8 @@
   /**
    * Builds five placeholder coins under keys 1 to 5, each key equal to the coin's number, with id
    * set to 200 plus RandomUtils.randomIndex(300). Their uid -1 makes isFake true, while expireAt
-   * and source are null and canSteal is false.
+   * and source are null and canSteal is false. Their phase is always PLACEHOLDER, although isMature
+   * is true for them.
    */
   public static SparseArray<GoldCoin> getFakeGoldCoins() {
     SparseArray<GoldCoin> goldCoins = new SparseArray<>(5);
@@ -82,7 +100,7 @@
       goldCoins.put(i, GoldCoin.create(RandomUtils.randomIndex(300) + 200,
           -1,
           ZonedDateTime.now(),
-          -1,
+          FAKE_UID,
           i,
           -1,
           null,
@@ -101,7 +119,7 @@
   }
 
   public boolean isFake() {
-    return uid() == -1;
+    return uid() == FAKE_UID;
   }
 
   /**
@@ -109,6 +127,51 @@
    * leftMatureTime -1 is mature at once.
    */
   public boolean isMature() {
-    return leftMatureTime() <= 0 || ZonedDateTime.now().isAfter(matureAt());
+    return isMatureAt(ZonedDateTime.now());
+  }
+
+  /**
+   * Same rule as isMature, with moment as the current time. leftMatureTime is a fixed value, so 0
+   * or less means mature whatever the moment is.
+   */
+  public boolean isMatureAt(ZonedDateTime moment) {
+    return leftMatureTime() <= 0 || moment.isAfter(matureAt());
+  }
+
+  /** True when moment is past expireAt. A coin without expireAt never expires. */
+  public boolean isExpiredAt(ZonedDateTime moment) {
+    ZonedDateTime expireAt = expireAt();
+    return expireAt != null && moment.isAfter(expireAt);
+  }
+
+  /** True when the coin can be opened now: not a placeholder, mature and not expired. */
+  public boolean isOpenable() {
+    return phase() == Phase.OPENABLE;
+  }
+
+  public Phase phase() {
+    return phaseAt(ZonedDateTime.now());
+  }
+
+  /**
+   * The phase at the given moment. Expiry is checked before maturity, so a mature coin past
+   * expireAt is EXPIRED and not OPENABLE.
+   */
+  public Phase phaseAt(ZonedDateTime moment) {
+    if (isFake()) {
+      return Phase.PLACEHOLDER;
+    }
+    if (isExpiredAt(moment)) {
+      return Phase.EXPIRED;
+    }
+    return isMatureAt(moment) ? Phase.OPENABLE : Phase.GROWING;
+  }
+
+  /** Time from moment until matureAt, or zero when the coin is already mature. */
+  public Duration timeToMatureAt(ZonedDateTime moment) {
+    if (isMatureAt(moment)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(moment, matureAt());
   }
 }
